On the bill confirmation step, backing out does not leave things as they were. If the user closes the "Bill" dialog with the back key or a tap outside it, the button that opened it stays dead and the bill cannot be confirmed again from there. Also, once validation fails or the user declines, the session still says the full payable amount has been received, although nobody confirmed it. Any such way out should bring back the earlier amount received and leave the button usable. "Yes", the credit-limit check, round-off and all messages should stay as they are.

The tap handler does two things on the assumption that the user will go through with the bill. It overwrites the amount received with the payable amount before `validateBill` runs, and it makes the tapped view unclickable before the dialog opens. Both are reasonable while the confirmation is in progress. The trouble is that neither is reliably undone when the confirmation is abandoned.

The dead button is the more visible half. The view gets `setClickable(false)`, and the comment beside it says that the "No" listener makes it clickable again. But the dialog is built with only a positive and a negative button and no cancel listener. An `AlertDialog` is cancelable by default, so the back key closes it, and on most platform versions a tap outside does too. Neither route presses a button, so neither listener runs and nothing in this handler turns the view back on.

The quieter half is the amount. `setAmountReceived(getPayableAmount())` runs on every tap and its previous value is not kept anywhere. If `validateBill` throws, both catch branches show a toast and return with the session still claiming full payment. For a `BillException` the screen also finishes, but the session object may well outlive it, so I don't want to treat that branch as harmless. Declining the dialog has the same problem, since no code at this point holds the old value to give back.

Take a session with a payable amount of 500.0 and an amount received of 0.0. Today a tap sets the amount to 500.0, the dialog opens, and the back key leaves 500.0 in the session with the view unclickable. With the new behaviour the 0.0 is read before the overwrite, and cancelling writes 0.0 back and makes the view clickable. The next tap starts from 0.0 again, shows validation the same 500.0, and opens the dialog as it should.

A partial amount shows why the old value has to be remembered and not simply cleared. With 200.0 already received and 500.0 payable, a validation failure currently leaves 500.0. Resetting to zero would lose the 200.0, which is wrong in the other direction. Reading `getAmountReceived` just before the overwrite and restoring exactly that value covers both situations with one rule.

I considered moving the overwrite to after validation, or to the moment "Yes" is pressed. The comment there says validation is meant to see a fully received bill, so moving it past `validateBill` would change what is validated. Moving it to "Yes" would also mean that everything between validation and the button works with a different session than it does now. Keeping the order and undoing it on the way out is the narrower fix.

Making the dialog non-cancelable would cure the dead button too, but it takes away the ordinary back key behaviour and does nothing for the amount. I prefer to treat a cancel as a refusal. A small private method, `abandonConfirmation`, writes the amount back and makes the view clickable, and every abandoned route uses it. On validation failure this handler has not yet disabled the view, so setting it clickable there is merely redundant.

For "No" I keep `BillConfirmNoListener2` in the chain. The wrapper restores the amount first and then hands the same dialog and button code to that listener, so whatever it does on refusal still happens, and it runs with the session already put right. It makes the view clickable a second time, which costs nothing. Its constructor receives the same two arguments as before, and the "Yes" listener is still built from this handler, whose `items` field it reads for the screen and the session.

The cancel listener does not forward to the "No" listener; it calls `abandonConfirmation` directly. If the "No" listener happens to call `cancel` on the dialog itself, forwarding could bring the two into a loop on some platform versions. Called directly, the worst outcome is that the same amount is written twice. A normal press of "Yes" dismisses the dialog without cancelling it, so the restore does not run then and the full amount stays in place for billing. It still has to be checked that `BillConfirmYesListener2` does not call `cancel` explicitly, because that would trigger the restore after a confirmation.

There are limits I am setting on purpose. When `checkCreditLimit` returns true no dialog opens here, and I leave the session as it is, because that check receives the screen and the session and probably has its own follow-up that relies on the amount. The discount that is set to 0.0 just above also stays as it is; it belongs to the round-off handling, which is a separate question from whether money has been received. A dialog torn down with its activity is not a cancel either, so that case is not covered.

The comments need to follow. The class description credits only the "No" listener with re-enabling the view, and the remark next to `setClickable(false)` says the same; both would be incomplete once cancelling does it too. The only new import is `DialogInterface`, needed for the two dialog callbacks. I hold the remembered amount in a final `double`, which lets the callbacks capture it and probably matches the type the session already uses.

A test should begin with a received amount that differs from the payable one, say 200.0 against 500.0, and go through each exit. After "No", after a cancel, after a `BillException` and after any other exception, the session should report 200.0 and the view should be clickable. After "Yes", the listener should still find 500.0. One more case worth pinning down is cancelling and tapping again, which should open a second dialog and still validate against the full 500.0.

@@ -2,13 +2,15 @@
  * Confirms a bill from the BillItems screen. It may apply a round-off adjustment to the shared
  * SalesBill, sets the amount received to the payable amount, then validates the session. If
  * validation passes and BillGenerator.checkCreditLimit returns false, it shows a summary dialog:
- * "Yes" goes to BillConfirmYesListener2, and "No" goes to BillConfirmNoListener2, which makes the
- * tapped view clickable again. A BillException shows a toast and closes the screen, while any
- * other exception only shows a toast.
+ * "Yes" goes to BillConfirmYesListener2, and "No" goes to BillConfirmNoListener2. When the dialog
+ * is declined or cancelled, or validation fails, the amount received goes back to what it was
+ * before the tap and the tapped view is left clickable. A BillException also shows a toast and
+ * closes the screen, while any other exception only shows a toast.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -25,6 +27,17 @@
 
     BillConfirmClickListener(final BillItems parent, final byte unused) {
         this(parent);
+    }
+
+    /**
+     * Undoes what a tap did in expectation of a confirmed bill.
+     *
+     * @param view the tapped view, which becomes clickable again
+     * @param amountReceived the amount received before the tap
+     */
+    private void abandonConfirmation(final View view, final double amountReceived) {
+        this.items.session.setAmountReceived(amountReceived);
+        view.setClickable(true);
     }
 
     @Override
@@ -45,6 +58,11 @@
             SalesBill.getInstance().setDiscount(0.0);
         }
 
+        // The earlier amount is remembered because the bill is not confirmed yet. It is put back
+        // when validation fails or the dialog is declined or cancelled; otherwise the session
+        // would go on reporting a payment that nobody confirmed.
+        final double previousAmountReceived = this.items.session.getAmountReceived();
+
         // The amount received is set to the full payable amount before validateBill runs, so
         // validation always sees a fully received bill.
         this.items.session.setAmountReceived(this.items.session.getPayableAmount());
@@ -54,10 +72,12 @@
         try {
             this.items.session.validateBill();
         } catch (BillException e) {
+            this.abandonConfirmation(view, previousAmountReceived);
             ReceiptPrinter.getInstance().showLongToast(this.items, e.getMessage());
             this.items.finish();
             return;
         } catch (Exception e) {
+            this.abandonConfirmation(view, previousAmountReceived);
             ReceiptPrinter.getInstance().showLongToast(this.items, e.getMessage());
             return;
         }
@@ -67,7 +87,7 @@
         if (!BillGenerator.checkCreditLimit(this.items, this.items.session)) {
 
             // The button stays unclickable while the dialog is open, so repeated taps cannot stack
-            // dialogs. The "No" listener makes it clickable again.
+            // dialogs. Declining or cancelling the dialog makes it clickable again.
             view.setClickable(false);
 
             StringBuffer buffer = new StringBuffer();
@@ -119,7 +139,30 @@
 
             // Both listeners keep references to this listener or the view, which gives them access
             // to the screen and the button.
-            builder.setPositiveButton("Yes", new BillConfirmYesListener2(this)).setNegativeButton("No", new BillConfirmNoListener2(this, view));
+            final DialogInterface.OnClickListener noListener = new BillConfirmNoListener2(this, view);
+
+            builder.setPositiveButton("Yes", new BillConfirmYesListener2(this));
+
+            // The amount is put back first, so the "No" listener already works with the restored
+            // session.
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    abandonConfirmation(view, previousAmountReceived);
+                    noListener.onClick(dialog, which);
+                }
+            });
+
+            // The back key and a tap outside the dialog press neither button, so they need their
+            // own way to undo the tap.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    abandonConfirmation(view, previousAmountReceived);
+                }
+            });
 
             builder.show();
         }
